When a user changes preferences in quick succession, every save goes out at once, so nothing guarantees that the last choice is the one that sticks. A load or refresh started while a save is still unanswered can likewise bring back the value from before the edit.

Saves should reach the server one at a time, in the order they were made, each still reporting its own result, and a failed save must not hold up later ones. A load or refresh requested meanwhile should wait until all saves are answered; several waiting requests may end in one fetch.

Both update methods hand their arguments straight to StellarPreferences.updatePreferences with the shared updateCallback and return. Nothing in them remembers that an earlier save is still on its way. loadData and refreshData are equally direct: each calls StellarPreferences.refreshPreferences with preferencesListener at once, whatever else is outstanding. The cause is therefore a missing notion of order in the presenter, not a fault in any single call.

Take a user who sets a preference "theme" to "light" and a moment later to "dark". Under the present lines two requests are in the air together. If the one carrying "light" is handled last, the server ends up with "light" while the user last chose "dark", and both saves may still be reported as successful. Under the new lines "dark" is sent only after "light" has been answered, so the server handles them in the order they were made and "dark" is what remains.

The second example is a refresh. The user saves "dark" and pulls to refresh before the answer arrives. Today the fetch races the save and may return "light", which the screen then shows as if the edit never happened. With the change, refreshData still runs super.refreshData() immediately, but the fetch is held until the save is answered, so the list is requested at a point where "dark" has already been dealt with.

I want a small queue in the presenter. Each update method wraps its call in a Runnable and passes it to enqueueSave, which runs it straight away if it is the only one. The save being sent stays at the head of the queue until its answer comes, so an empty queue means exactly that nothing is outstanding. That gives enqueueSave and the fetch the same simple test, with no separate busy flag to keep in step. A lone save with nothing before it goes out immediately, as it does today.

Ordering the saves alone would not be enough. Once edits can wait, a fetch could slip out ahead of edits that have not even been sent, which makes a stale list more likely than it is now. So loadData and refreshData go through fetchPreferences, which only notes that a fetch is wanted while saves are unanswered. When the last save finishes, one fetch goes out. Several waiting requests collapse into that one, which is fine because they all report to the same preferencesListener and would all ask for the same list.

The obvious shortcut is to advance the queue from inside updateCallback. I decide against it because that field is protected: a subclass may pass it to a call of its own or replace it, and then the queue would move at the wrong time or not at all. A separate private callback, queuedSaveCallback, forwards each result to updateCallback and then moves on. updateCallback keeps its role, and every save still ends in onPreferencesSaved or showError.

I also consider dropping a waiting save when a newer one for the same key arrives. It would spare a request, but then one of the two edits would never get its own result, and the rule that every save reports back would no longer hold. Sending them all in order is plainer and costs little for edits made by hand.

A failed save must not stall the rest. The failure path forwards the RetrofitError and then continues exactly like the success path, since a later edit was sent regardless of an earlier failure before. The forwarding sits in a try with a finally, so that even if the view's handling throws, the queue still advances. Reporting comes before advancing, so results also arrive in order. If the view asks for a refresh or another save while handling a result, the finished save is still at the head, so the new request waits briefly and is picked up as soon as the handling returns.

Waiting brings one new hazard: the list given to updatePreferenceValues could be altered by its owner before the save goes out. The preferences fragment passes its multi-selection list here, and I should not assume it leaves that list alone. So the method takes a copy when it is called. If the list holds "a" and "b" at that moment and "c" is added while the save waits, "a" and "b" are sent. A null list is passed on as null, as it is now, instead of failing in the copy. Both method signatures stay as they are apart from final parameters, which callers do not notice.

Some limits remain. A fetch already under way when an edit is made is not recalled, so its list can still show the older value, as today. Edits that wait are lost if the process dies before their turn, which is the price of sending in order. The queue has no locking; this relies on the update methods and the Retrofit callbacks running on the main thread, which is probably the case on Android but is worth checking against how the service is set up.

Tests should hold back the answers and check the sequence. Two saves must produce one call until the first is answered, then the second with its own value. The same must hold when the first answer is a failure. A load and a refresh made during a save must yield no fetch until the last answer and then exactly one, while a load with nothing outstanding fetches at once. One more case should alter the list after updatePreferenceValues returns and check that the earlier content is sent.

@@ -2,7 +2,8 @@
  * Fetches preferences and saves edits, passing the results to a PreferencesView. Loading and
  * refreshing both go through the shared preferencesListener. It reports a failure as a refresh
  * failure or a load failure, depending on whether the presenter is refreshing. Both update methods
- * share updateCallback, so every save ends in either onPreferencesSaved or showError.
+ * share updateCallback, so every save ends in either onPreferencesSaved or showError. Saves are
+ * sent one at a time in the order they were made, and a fetch asked for meanwhile waits for them.
  */
 package com.prinevel.preferences.ui;
 
@@ -12,7 +13,10 @@
 import com.prinevel.preferences.core.StellarPreferences;
 import com.prinevel.uikit.widget.list.RecyclerListPresenter;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -67,27 +71,90 @@
 		}
 	};
 
+	// Passes each result on to updateCallback, then lets the next waiting save go out.
+	private final Callback<StellarSuccessResponse> queuedSaveCallback = new Callback<StellarSuccessResponse>() {
+		@Override
+		public void success(StellarSuccessResponse successResponse, Response httpResponse) {
+			try {
+				updateCallback.success(successResponse, httpResponse);
+			} finally {
+				onSaveFinished();
+			}
+		}
+
+		@Override
+		public void failure(RetrofitError error) {
+			try {
+				updateCallback.failure(error);
+			} finally {
+				onSaveFinished();
+			}
+		}
+	};
+
+	// The save being sent stays at the head until it has been answered.
+	private final Queue<Runnable> unansweredSaves = new ArrayDeque<>();
+
+	private boolean fetchWaiting;
+
 	public PreferencesPresenter2(Context context) {
 	}
 
 	@Override
 	public void loadData() {
-		StellarPreferences.refreshPreferences(preferencesListener);
+		fetchPreferences();
 	}
 
 	@Override
 	public void refreshData() {
 		// The base refresh runs first, then preferences are fetched the same way as in loadData.
 		super.refreshData();
-		StellarPreferences.refreshPreferences(preferencesListener);
+		fetchPreferences();
 	}
 
-	public void updatePreferenceValue(String key, String value) {
-		StellarPreferences.updatePreferences(key, value, updateCallback);
+	public void updatePreferenceValue(final String key, final String value) {
+		enqueueSave(new Runnable() {
+			@Override
+			public void run() {
+				StellarPreferences.updatePreferences(key, value, queuedSaveCallback);
+			}
+		});
 	}
 
-	public void updatePreferenceValues(String key, List<String> values) {
-		StellarPreferences.updatePreferences(key, values, updateCallback);
+	public void updatePreferenceValues(final String key, List<String> values) {
+		// The save may have to wait, so it keeps the values as they are now.
+		final List<String> currentValues = values == null ? null : new ArrayList<String>(values);
+		enqueueSave(new Runnable() {
+			@Override
+			public void run() {
+				StellarPreferences.updatePreferences(key, currentValues, queuedSaveCallback);
+			}
+		});
+	}
+
+	private void enqueueSave(Runnable save) {
+		unansweredSaves.add(save);
+		if (unansweredSaves.size() == 1) {
+			save.run();
+		}
+	}
+
+	private void onSaveFinished() {
+		unansweredSaves.remove();
+		Runnable nextSave = unansweredSaves.peek();
+		if (nextSave != null) {
+			nextSave.run();
+		} else if (fetchWaiting) {
+			fetchPreferences();
+		}
+	}
+
+	private void fetchPreferences() {
+		// A list fetched before every save is answered could still hold the old values.
+		fetchWaiting = !unansweredSaves.isEmpty();
+		if (!fetchWaiting) {
+			StellarPreferences.refreshPreferences(preferencesListener);
+		}
 	}
 
 	public void onPreferencesReceived(List<StellarPreferences.Model.Preference> preferences) {
